A contact row keeps its method as a bare code such as PHONE, and the number, the text flag, the email and the contact info as separate values. Address and Email have a display name, but Phone has none, so every screen must work out for itself how to say how a contact is reached. The record should offer that in readable form: the method's name, the detail that belongs to it with text-capable phones marked, and both as one line. Gaps should be tolerated: where the specific detail is missing, use the contact info. Stored values and existing results must stay as they are.

The record stores how a contact is reached as loose pieces. There is a method code, a method type, a contact info string, a phone number, an email and a flag under PHONE_TEXT saying whether the phone takes text messages. Each piece has its own accessor, and nothing in these places combines them. A screen that wants to show one readable cell has to know which piece goes with which code.

The constants show the same gap in miniature. The email code is followed by CONTACT_METHOD_EMAIL_DESCRIPTION with the value "Email", while CONTACT_METHOD_PHONE is just "PHONE" with no partner. Any code that wants a display name for a phone contact must invent its own literal, and two screens can easily choose differently. So the first thing I add is CONTACT_METHOD_PHONE_DESCRIPTION, with the value "Phone", following the existing naming pattern.

The next question is which attribute decides the method. The record has both a contact method and a contact method type, and callers use both: a grid compares the method type with "ADDRESS", and the facility record sets both of them. Since the grid already branches on the type, I let the type win and consult the contact method only when the type is blank. That rule sits in one private helper, resolveContactMethodCode, so the name and the detail can never be chosen from different attributes.

getContactMethodDescription then maps the three known codes to their three description constants. For any other code it returns the code itself. I prefer that to null, because a code such as "FAX" is still informative to a reader, whereas hiding it would make the row look as if no method had been chosen. When neither attribute holds anything, the result is null.

The detail is the more delicate half. For an email contact I want the email, and for a phone contact the phone number, but those attributes are not always the ones that are filled. The provider record puts an email into the contact info, so a lookup that reads only the email attribute could come back empty although the address is right there. getContactDetail therefore tries the specific attribute first and falls back to the contact info if it is blank.

Address contacts, and contacts with an unknown code, go straight to the contact info. I considered composing an address line here, but isEmptyAddress works on a separate lookup object passed in by the caller, and nothing says that such an object is at hand when a row is displayed. Composing from inherited address fields would also mean settling a format for state and zip, which is a decision of its own. An address row without contact info simply reads "Address", and the comment on the method says where the address detail comes from.

For phones, the text flag deserves to be seen, since it changes how someone would actually use the number. getContactPhoneText returns the number with " (Text)" after it when the flag is true. I compare with Boolean.TRUE.equals because getPhoneIsText returns a Boolean object and is probably null on rows where nobody has set the flag; unboxing it directly would risk an exception. A null or false flag leaves the number as it is.

I apply that suffix only to the phone number attribute, not to contact info used as a fallback. The contact info is free text whose shape I do not control, and it may already carry a remark of its own. Adding a marker to it could produce something misleading, so it passes through unchanged. The cost is that a text-capable phone known only through its contact info is not marked, which I accept.

Take a row with method type "PHONE", number "555-0100" and the text flag set to true. At present a caller gets "PHONE", "555-0100" and true from three accessors and has to assemble them. With the new methods the description is "Phone", the detail is "555-0100 (Text)" and getContactSummary returns "Phone: 555-0100 (Text)". If the flag is false or missing, the summary is "Phone: 555-0100".

Take a second row with method type "EMAIL", no email attribute and contact info "front desk inbox". Today the email accessor has nothing to give, and only a caller that also thinks of the contact info finds the text. Now the detail falls through to the contact info and the summary is "Email: front desk inbox". Were the contact info blank too, the detail would be null and the summary would be just "Email", without a dangling colon.

The summary handles its two halves symmetrically. With only a detail and no method, it returns the detail alone; with neither, it returns null. I chose null rather than some placeholder text because a grid can decide for itself how to render an empty cell, and a placeholder built into the record would be harder to undo. The two fragments used for joining are private constants, since they are presentation and no caller should store or compare them.

An obvious alternative is to write the readable text into the contact info whenever the method, phone or email is set. I reject that because the contact info is a stored attribute that editors read back, and changing it behind their backs would alter what they load and probably what gets saved. It would also depend on the order in which setters run. Deriving the text on demand has neither problem, and the new methods contain no setAttribute call at all.

Another option is a helper in each grid. The knowledge involved, though, is about this record's own codes and attributes, and there is more than one grid that works with these records, so the rule would be repeated. The subclasses should inherit the new methods without any work. It still has to be checked that none of them, nor the parent, already declares a method of the same name with a different return type. The class comment gains a sentence on the derived getters, as it describes the accessors as plain attribute access.

A test should pin down each known code with its name, an unknown code coming back unchanged, and the method type winning over a differing contact method. It should cover the fallback when the type is blank, the fallback to contact info for both email and phone, and the flag as true, false and unset. For the summary it should check both halves present, each half alone, and nothing at all. Finally it should confirm that reading the summary leaves the contact info attribute as it was.

@@ -4,7 +4,9 @@
  * the constants below. The setters and getters read and write those attributes directly, except
  * the relationship type, which is passed through StringUtil.getComboBoxIdUnkludge. toString lists
  * the fields for display, and isEmptyAddress checks a separate address lookup object without
- * reading the record.
+ * reading the record. getContactMethodDescription, getContactDetail, getContactPhoneText and
+ * getContactSummary are derived getters: they turn the stored method and its details into display
+ * text and never store anything.
  */
 package com.cyvaro.common.client.data;
 
@@ -44,6 +46,13 @@
   public static final String CONTACT_METHOD_EMAIL = "EMAIL";
   public static final String CONTACT_METHOD_EMAIL_DESCRIPTION = "Email";
   public static final String CONTACT_METHOD_PHONE = "PHONE";
+  public static final String CONTACT_METHOD_PHONE_DESCRIPTION = "Phone";
+  /**
+   * Pieces of the display text built by getContactPhoneText and getContactSummary; they are never
+   * stored on the record.
+   */
+  private static final String PHONE_TEXT_SUFFIX = " (Text)";
+  private static final String CONTACT_SUMMARY_SEPARATOR = ": ";
   /**
    * Used as the attribute key for the phone-is-text flag by setPhoneIsText and getPhoneIsText.
    */
@@ -144,6 +153,42 @@
   {
     setAttribute(CONTACT_METHOD_TYPE, contactMethodType);
   }
+
+  /**
+   * The code that display text is chosen by: the method type, or the contact method when no type
+   * is set. Null when neither holds a value.
+   */
+  private String resolveContactMethodCode()
+  {
+    String code = getContactMethodType();
+    if (StringUtil.isBlank(code))
+    {
+      code = getContactMethod();
+    }
+    return StringUtil.isBlank(code) ? null : code;
+  }
+
+  /**
+   * Returns the display name of the method. A code without a display name is returned as it is,
+   * and null when no method is set.
+   */
+  public String getContactMethodDescription()
+  {
+    String code = resolveContactMethodCode();
+    if (CONTACT_METHOD_ADDRESS.equals(code))
+    {
+      return CONTACT_METHOD_ADDRESS_DESCRIPTION;
+    }
+    if (CONTACT_METHOD_EMAIL.equals(code))
+    {
+      return CONTACT_METHOD_EMAIL_DESCRIPTION;
+    }
+    if (CONTACT_METHOD_PHONE.equals(code))
+    {
+      return CONTACT_METHOD_PHONE_DESCRIPTION;
+    }
+    return code;
+  }
   
   public String getContactInfo()
   {
@@ -155,6 +200,30 @@
     setAttribute(CONTACT_INFO, contactInfo);
   }
 
+  /**
+   * Returns the detail that belongs to the method: the email or the phone text. The contact info
+   * is used when that detail is blank and for every other method, addresses included. Null when
+   * there is nothing to show.
+   */
+  public String getContactDetail()
+  {
+    String code = resolveContactMethodCode();
+    String detail = null;
+    if (CONTACT_METHOD_EMAIL.equals(code))
+    {
+      detail = getContactEmail();
+    }
+    else if (CONTACT_METHOD_PHONE.equals(code))
+    {
+      detail = getContactPhoneText();
+    }
+    if (StringUtil.isBlank(detail))
+    {
+      detail = getContactInfo();
+    }
+    return StringUtil.isBlank(detail) ? null : detail;
+  }
+
   public Integer getContactPhoneIndex()
   {
     return getAttributeAsInt(PHONE_INDEX);
@@ -184,6 +253,20 @@
   {
     setAttribute(CONTACT_PHONE_NUMBER, phoneNumber);
   }
+
+  /**
+   * Returns the phone number for display, marked when the phone takes text messages. Null when
+   * there is no number.
+   */
+  public String getContactPhoneText()
+  {
+    String number = getContactPhoneNumber();
+    if (StringUtil.isBlank(number))
+    {
+      return null;
+    }
+    return Boolean.TRUE.equals(getPhoneIsText()) ? number + PHONE_TEXT_SUFFIX : number;
+  }
   
   public String getContactPhoneType()
   {
@@ -225,6 +308,26 @@
   {
     return getAttributeAsBoolean(PHONE_TEXT);
   }
+
+  /**
+   * Returns the method and its detail as one line, for example "Phone: 555-0100 (Text)". If only
+   * one of the two is known it stands alone, and null is returned when neither is.
+   */
+  public String getContactSummary()
+  {
+    String description = getContactMethodDescription();
+    String detail = getContactDetail();
+    if (description == null)
+    {
+      return detail;
+    }
+    if (detail == null)
+    {
+      return description;
+    }
+    return description + CONTACT_SUMMARY_SEPARATOR + detail;
+  }
+
   /**
    * Includes getContactPrimary from the parent record along with this record's fields; the address
    * and email method fields appear only through their own getters.
